Counting unread messages, marking messages read and removing messages for one conversation each take destId and uploadId as two neighbouring nullable strings. Nothing stops a caller from swapping them, or from passing null for both when one conversation was meant, and for removal that mistake is costly. Callers should be able to say explicitly which kind of id identifies the conversation and hand that to all three operations, with a missing id rejected before any store is reached. Existing calls and existing implementations of the interface must keep compiling and behaving as they do now.

The three operations that narrow to a conversation, getUnReadConversationMessageNum, readConversationMessages and removeConversationMessages, identify it with a destId and an uploadId, both String and both marked nullable. They stand next to each other in the parameter list, so the meaning of an id depends entirely on its position. The header comment describes this pair as the normal way to narrow a call, but nothing in the types backs it up.

That leaves two mistakes the compiler accepts. The first is a swap: an upload id in the destId slot is still a String. The second is a pair of nulls, which is a legal call under the annotations even when the caller meant one conversation and its id simply had not been filled in. What a store does with two nulls is probably to stop narrowing altogether, though that has to be checked in each implementation. For a count this would give a wrong number; for removal it could take away far more than intended.

The risk is not purely theoretical, because the implementations do not agree on what to call the two slots. The repository names them session and friendUserId, while the remote source names them currUserId and targetId in its unread count. Someone reading one of those signatures gets no reliable hint about which id belongs first, so the interface is the right place to settle it.

I want a small value type nested in the interface, ConversationTarget, that can only be made through forDest or forUpload. The name of the factory carries the information that position carries today. Its constructor is private and refuses the case where both ids are null, and since each factory fills one slot and leaves the other null, a finished target always holds exactly one id. Each of the three operations then gets a form that takes the user, a target and the callback it already uses.

Those forms have to be default methods. Declaring them abstract would break every class that implements this interface, and replacing the string signatures would break the callers as well. As defaults they only unpack the target and call the string form of the same operation on the same object, so the repository, local and remote sources each run the code they already have. The cost is that the module must compile at Java 8 level with default interface methods available; that is probably the case in a project on androidx, but the build settings should be checked.

I considered keeping the strings and adding separately named methods such as one removal per kind of id. That would mean six new methods instead of three, and code that passes a conversation along through several layers would still have to carry a bare string plus the knowledge of its kind. A type can be created once, where the kind is known, and handed on. It also keeps the rule about a missing id in one place instead of repeating it in every operation.

Take a caller who wants to remove the conversation with destId "u42". Today the correct call passes "u42" and then null, and the mistaken call passes null and then "u42"; both compile and both reach the store. With the new form the caller passes ConversationTarget.forDest("u42"), and the default method forwards "u42" as destId and null as uploadId, exactly the correct pair. If the id is null, today's call forwards null and null. ConversationTarget.forDest(null) instead throws an IllegalArgumentException saying that destId or uploadId is required, before removal is called at all.

Throwing is a deliberate choice over reporting through the callback. A target without an id is a programming error on the calling side, and at the moment the target is built there is no callback to report to. The string forms do not gain this check: passing two nulls there may be intended by somebody, and tightening it would change what present callers get. For the same reason a caller who really needs both ids set at once stays with the string form, because the new type deliberately cannot express that combination.

The overloads differ in the number of parameters, three against four, so an existing call with a literal null for either id still resolves to the string form without ambiguity. The total unread count and the map of counts take no ids and need nothing. The header comment does need a change, since it presents the pair as the only way to narrow a call, and the comment on the unread count should point readers to the safer form.

A test should use a small recording implementation of the interface, not a plain mock, because a mock would normally stub the default methods too. For each of the three operations it should pin down that forDest("u42") arrives as "u42" and null, that forUpload("p7") arrives as null and "p7", and that the user and callback are the same instances that were passed in. Both factories should be shown to throw on null. Delegating to the wrong operation, say removal where read was meant, is the slip most worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous store for a current user's conversation messages. It covers single and batch
  * writes, lookup by id, paged and latest-message loads, unread counts, and bulk read or remove per
- * conversation. Calls that narrow to one conversation take a nullable destId and uploadId pair.
+ * conversation. Calls that narrow to one conversation take a nullable destId and uploadId pair,
+ * or a ConversationTarget that holds exactly one of the two.
  * Counts come back either as one Integer or as a String-keyed map of Integers. Lookup by id
  * reports through BaseGetObjectCallback instead of the BaseDataSource callbacks.
  */
@@ -19,6 +20,31 @@
 import java.util.Map;
 
 public interface OldConversationMessageDataSource extends BaseDataSource {
+    /**
+     * Names the one conversation that a count, read or remove call applies to. Exactly one of the
+     * two ids is set, so a target never stands for a pair with both ids null.
+     */
+    final class ConversationTarget {
+        private final String destId;
+        private final String uploadId;
+
+        private ConversationTarget(@Nullable String destId, @Nullable String uploadId) {
+            if (destId == null && uploadId == null) {
+                throw new IllegalArgumentException("destId or uploadId is required");
+            }
+            this.destId = destId;
+            this.uploadId = uploadId;
+        }
+
+        public static ConversationTarget forDest(@NonNull String destId) {
+            return new ConversationTarget(destId, null);
+        }
+
+        public static ConversationTarget forUpload(@NonNull String uploadId) {
+            return new ConversationTarget(null, uploadId);
+        }
+    }
+
     void set(@NonNull OldUser currentOldUser,
              @NonNull OldConversationMessage message,
              BaseDataSource.SetDataSourceCallback<OldConversationMessage> callback);
@@ -58,12 +84,22 @@
 
     /**
      * Both destId and uploadId are nullable; compare getUnReadConversationMessageTotalNum, which
-     * takes neither.
+     * takes neither. Prefer the ConversationTarget form when exactly one id is meant, since two
+     * neighbouring Strings are easy to swap.
      */
     void getUnReadConversationMessageNum(@NonNull OldUser currentOldUser,
                                          @Nullable String destId,
                                          @Nullable String uploadId,
                                          BaseDataSource.GetDataSourceCallback<Integer> callback);
+
+    /**
+     * Counts the unread messages of the conversation that target names.
+     */
+    default void getUnReadConversationMessageNum(@NonNull OldUser currentOldUser,
+                                                 @NonNull ConversationTarget target,
+                                                 BaseDataSource.GetDataSourceCallback<Integer> callback) {
+        getUnReadConversationMessageNum(currentOldUser, target.destId, target.uploadId, callback);
+    }
 
     void getUnReadConversationMessageTotalNum(@NonNull OldUser currentOldUser,
                                               BaseDataSource.GetDataSourceCallback<Integer> callback);
@@ -72,6 +108,15 @@
                                   @Nullable String destId,
                                   @Nullable String uploadId,
                                   BaseDataSource.SetDataSourceCallback<Boolean> callback);
+
+    /**
+     * Marks as read the messages of the conversation that target names.
+     */
+    default void readConversationMessages(@NonNull OldUser currentOldUser,
+                                          @NonNull ConversationTarget target,
+                                          BaseDataSource.SetDataSourceCallback<Boolean> callback) {
+        readConversationMessages(currentOldUser, target.destId, target.uploadId, callback);
+    }
 
     /**
      * Uses the same nullable destId and uploadId pair as readConversationMessages; success arrives
@@ -83,6 +128,15 @@
                                     BaseDataSource.SetDataSourceCallback<Boolean> callback);
 
     /**
+     * Removes the messages of the conversation that target names.
+     */
+    default void removeConversationMessages(@NonNull OldUser currentOldUser,
+                                            @NonNull ConversationTarget target,
+                                            BaseDataSource.SetDataSourceCallback<Boolean> callback) {
+        removeConversationMessages(currentOldUser, target.destId, target.uploadId, callback);
+    }
+
+    /**
      * Differs from getUnReadConversationMessageNum only by letter case in its name; this one takes
      * no ids and returns a String-keyed map of Integer counts.
      */
